The tab title always shows its icons at whatever size the image resources decode to. A tab bar that needs smaller or larger icons therefore needs a separate set of images. Let the creator of a title choose the icon height in pixels, for both the normal and the selected icon, with proportions kept. It should work before or after the icons are set. Titles that don't choose a height must look as they do today.

Today `setBitmap` decodes both resources with `BitmapFactory.decodeResource` and copies the width and height of the normal bitmap into `bitmapWidth` and `bitmapHeight`. The comment there says the measured and drawn size comes from that bitmap alone, so the image file decides how large the icon is in the tab. A caller can choose the colours, the text and `textSize`, but has no matching control over the icon.

I want an `iconHeight` property in pixels, with 0 meaning the decoded size. Pixels are deliberate: the `textSize` setter takes dp while its getter returns pixels, so a value read back and assigned again is scaled twice. `iconHeight` returns exactly what was assigned. A property also suits this view better than another parameter on `setBitmap`, because the other appearance settings are properties and the existing call with two resource ids stays as it is. That call is how the title creator sets its icons, and with `iconHeight` at 0 it still gets the bitmaps exactly as decoded.

Scaling the bitmaps when they are loaded is simpler than scaling the canvas while drawing. `bitmapWidth` and `bitmapHeight` then already hold the final size, so code that relies on them should need no change. Take a 90 by 60 normal icon: the present lines store 90 and 60 whatever the caller wants. With `iconHeight` set to 40, the new lines compute 90 * 40 / 60 and store 60 and 40. If `iconHeight` stays 0, or is negative, `loadIcon` returns the decoded bitmap and the stored values are still 90 and 60.

The order of calls matters. If the height is set first, `normalBitmapRes` is still -1, so the setter only stores the value and `setBitmap` applies it later. If the icons are already there, the setter loads them again from the stored resource ids. Scaling from the resources rather than from the current bitmaps means that going from 20 to 40 does not enlarge an already reduced image. This path also calls `requestLayout`, since the icon width feeds the measured size, and `loadBitmaps` ends with the same `invalidate` that `setBitmap` relies on today. `setBitmap` itself still asks for no layout pass, because that behaviour is not part of this request.

Each icon is scaled by its own proportions, so a selected icon with a different aspect ratio is not distorted, although its width can then differ from the normal one. A very narrow image could round down to width 0, which `createScaledBitmap` rejects, so the width is kept at 1 or more. A resource that does not decode behaves as before: a missing selected bitmap stays null, and a missing normal one still fails at `normalBitmap!!`. A test should pin down the 90 by 60 case in both call orders, the unchanged size at 0, and a return to the decoded size when the height goes from 40 back to 0.

@@ -47,6 +47,20 @@
             invalidate()
         }
 
+    /**
+     * Height in pixels that both icons are scaled to, keeping their proportions; 0 keeps the size
+     * of the decoded bitmaps. The measured height of the view still follows the text alone.
+     */
+    var iconHeight = 0
+        set(value) {
+            field = value
+            // Loads from the resources again, so repeated changes do not degrade the icons.
+            if (normalBitmapRes != -1) {
+                loadBitmaps()
+                requestLayout()
+            }
+        }
+
     var textSize: Float
         set(value) {
             // The setter takes dp but the getter returns the paint's pixel size, so assigning a
@@ -66,10 +80,24 @@
     fun setBitmap(normalDrawableRes: Int, selectedDrawableRes: Int) {
         normalBitmapRes = normalDrawableRes
         selectedBitmapRes = selectedDrawableRes
-        normalBitmap = BitmapFactory.decodeResource(context?.resources, normalBitmapRes)
-        selectedBitmap = BitmapFactory.decodeResource(context?.resources, selectedBitmapRes)
+        loadBitmaps()
+    }
+
+    private fun loadIcon(drawableRes: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(context?.resources, drawableRes) ?: return null
+        if (iconHeight <= 0) {
+            return bitmap
+        }
+        // Example: a 90x60 bitmap with iconHeight 40 becomes 60x40.
+        val scaledWidth = (bitmap.width * iconHeight / bitmap.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, iconHeight, true)
+    }
+
+    private fun loadBitmaps() {
+        normalBitmap = loadIcon(normalBitmapRes)
+        selectedBitmap = loadIcon(selectedBitmapRes)
         // The measured and drawn size comes from the normal bitmap alone; the selected bitmap is
-        // drawn at the same top-left point.
+        // drawn at the same top-left point. Both are already scaled to iconHeight here.
         bitmapWidth = normalBitmap!!.width
         bitmapHeight = normalBitmap!!.height
         invalidate()
